The version update screen reads the saved server version and the need_update flag only once, when it is first created. If those preferences change while the screen stays open in the back stack, the screen keeps showing stale information when the user comes back to it. For example, a version check that finishes later may save a newer server version and set need_update. The update button and the new badge can also never reappear once hidden. The screen should show the current saved state every time it comes back to the foreground, so what users see matches what was last saved.

Today all of the preference reading happens in onCreate. The latest version line is filled from the saved server_version, which is empty if none was saved. The visibility check then only ever hides things: if need_update is false, or missing and so false by default, the update button and the new badge are set to GONE. Nothing calls these reads again. Nothing sets the two views back to visible. So the screen shows a snapshot taken the moment the activity was built.

That snapshot goes stale whenever the preferences change while the activity is still alive. The screen is started from the "more" fragment, so a user can open it, step away to another part of the app or another app, and come back to the same instance. Some other part of the app probably runs the server check and writes server_version and need_update. If that happens after the screen was created, the returning user still sees the old values. The only fix today is to leave the screen and open it again.

The natural hook is onResume. The framework calls it after onCreate on first launch and again every time the activity returns to the foreground. I move the server-dependent part into one private method and call that method from onResume. Then the first display and every later refresh go through the same code. Leaving a copy of the reads in onCreate would run them twice on launch and give two places to keep in sync. So onCreate keeps only the installed version line, which comes from CommonUtils.getVersionName and cannot change while the process runs.

The other approach I considered is to listen for preference changes while the screen is visible. SharedPrefs is our own helper, though, and I would have to check whether it exposes the underlying preferences object at all. A listener would also need registering and unregistering around the lifecycle. Re-reading two values in onResume is cheap and uses only calls the file already makes in the same way, and it covers the case that matters: coming back to the screen.

Because the method now runs more than once, it cannot work like the old one-way check. If the first pass hides the button and a later pass finds need_update true, the views have to come back. So the method works out a single visibility value, VISIBLE when need_update is true and GONE otherwise, and applies it to both the button and the badge. They still always agree with each other. With no saved flag the default is still false, so a fresh install still hides both, just as the old comment promised. On first launch the only extra work is setting VISIBLE on views whose layout state is probably already visible, so nothing visible changes there.

As an example, take a screen opened while need_update is false and server_version is unsaved. Under the present lines it shows "最新版本：" with nothing after it, and the button and badge are gone. Suppose that, while the user is elsewhere, server_version becomes "2.1" and need_update becomes true. When the user returns to the same instance, the present lines still show the empty version and no button. The new lines show "最新版本：2.1" with the button and the badge. The reverse also holds. If need_update is cleared while the user is away, for instance around a finished download, the button and badge hide on return instead of offering an update that is no longer needed.

The click handler does not change. It still reads updateurl at the moment of the tap, so it already sees the current address. The screen still only reads these preferences and never writes them. The title, the back button and the service intent extras all stay as they are. I update the file's header comment to say the saved state is read again whenever the screen returns to the foreground, and I rewrite the onCreate comment that described the server version, since that part now lives in the new method with its own comment.

The existing test only checks that the "more" menu leads to this activity, and that still holds. A useful new test would start the activity with need_update false and check that the button is gone. It would then save true and a version string, pause and resume the activity, and check that the button and badge are visible and the text ends with the saved version. A second case would do the opposite and check that both views hide again.

@@ -2,7 +2,8 @@
  * Shows the installed version next to the server version saved in preferences, and offers an
  * update button that starts UpdateService with the saved download address. The button and the new
  * badge stay visible only when the need_update preference is true. This screen only reads these
- * preferences and never writes them.
+ * preferences and never writes them, and it reads them again whenever it returns to the
+ * foreground, so changes saved while it was in the background show up on return.
  */
 package com.talnorix.android.activity;
 
@@ -23,6 +24,28 @@
 	private TextView currentVersionText, latestVersionText;
 	private ImageView backButton, newImage;
 	private Button updateButton;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the saved server state again each time the screen comes to the front, so values
+		// saved while it was in the background are reflected here.
+		showUpdateState();
+	}
+
+	/*
+	 * Shows the saved server_version, which is empty if none was saved, and makes the update
+	 * button and the new badge visible exactly when need_update is true. The default is false,
+	 * so with no saved flag both the button and the badge are hidden.
+	 */
+	private void showUpdateState() {
+		latestVersionText.setText("最新版本："
+				+ SharedPrefs.getString(this, "server_version", ""));
+		int visibility = SharedPrefs.getBoolean(this, "need_update", false)
+				? View.VISIBLE : View.GONE;
+		updateButton.setVisibility(visibility);
+		newImage.setVisibility(visibility);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -57,16 +80,9 @@
 		latestVersionText = (TextView) findViewById(R.id.newversion);
 		newImage = (ImageView) findViewById(R.id.img_new);
 
-		// The installed version comes from CommonUtils.getVersionName; the latest one is the saved
-		// server_version, which is empty if none was saved.
+		// The installed version comes from CommonUtils.getVersionName and does not change while
+		// the app runs. The server side is shown by onResume, which always follows onCreate.
 		currentVersionText.setText("当前版本："
 				+ CommonUtils.getVersionName(this));
-		latestVersionText.setText("最新版本："
-				+ SharedPrefs.getString(this, "server_version", ""));
-		// The default is false, so with no saved flag both the button and the badge are hidden.
-		if(!SharedPrefs.getBoolean(this, "need_update", false)){
-			updateButton.setVisibility(View.GONE);
-			newImage.setVisibility(View.GONE);
-		}
 	}
 }
